The Lottie animation component only comes in two sizes: 128 sdp tall for variant 0 and 160 sdp for any other variant. Screens that need the same animation at a different height, such as a compact dialog or a larger empty state, cannot use it and would have to copy the whole composable. Callers should be able to ask for an explicit height in sdp, and a height that is zero or negative should be rejected when the component is built. Existing callers that pass only a variant must keep getting exactly the heights they get today.

Today the height is fixed inside `invoke`. The `case 0` branch builds its modifier with `SdpHelperKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 128, composer)`. The `default` branch makes the same call with 160. The only thing a caller can choose is `variant`, and that integer has no other effect here: both branches remember the progress provider the same way and call `LottieAnimation` with the same arguments, apart from the modifier. So `variant` is really a size preset with two values, and any third size means another branch or another class.

I want the height to be data on the instance. The class already takes everything it draws through its constructor. `$progress` and `$composition` are final fields set there, and the comment on `$progress` says that a new value needs a new instance. A height fits that pattern: it gets fixed at construction, stored in a final field, and read when the modifier is built. Height is a layout input rather than composition state, so it does not need to go through `composer.changed` or the remembered slot. Changing it means a new instance, just as for progress.

The obvious alternative is to treat `variant` as an index into more hard-coded heights, adding a case 1, case 2 and so on. That keeps the limit and only makes the switch longer, and every new screen would still have to come back here. A second alternative is to change the existing four-argument constructor so its last parameter means height instead of variant. That would quietly break `LottieAnimationComposable(sizing, composition, progress, 0)` in the lottery details dialog, which would suddenly ask for a zero-height animation. So I keep the four-argument constructor exactly as it is and add a five-argument one that takes `heightSdp` after the variant.

To keep one source of truth, the four-argument constructor delegates to the new one. It passes the height that the variant used to hard-code, resolved by a small static `defaultHeightSdp(int variant)`: 128 for variant 0 and 160 otherwise, which matches the old `switch` exactly, since `default` caught every non-zero value. Java requires `this(...)` to be the first statement, and a static helper can be called in that position, so the delegation works. I also give the two numbers names, `DEFAULT_HEIGHT_SDP` and `LARGE_HEIGHT_SDP`, so the comment on `variant` and the helper do not repeat bare literals. With that in place, both branches of `invoke` pass `this.heightSdp` to `SdpHelperKt.height` instead of their own constant.

For example, the existing dialog call with variant 0 currently reaches `case 0` and produces a full-width modifier 128 sdp tall. After the change, the four-argument constructor resolves `defaultHeightSdp(0)` to 128 and stores it in `heightSdp`. `case 0` then reads 128, so the modifier is identical. A call with variant 3 currently falls to `default` and gets 160. Afterwards it gets `defaultHeightSdp(3)`, which is 160, still through the `default` branch. A new call such as `new LottieAnimationComposable(sizing, composition, 0.4f, 0, 96)` takes `case 0`, remembers a provider returning 0.4 the same way as before, and lays the animation out at 96 sdp instead of 128.

Validation goes in the five-argument constructor because that is where a caller can now supply a bad value. A height of zero or less can never be a meaningful size for this component, and failing inside composition would be harder to trace than failing at construction. So the constructor throws an `IllegalArgumentException` that names the value it got. The delegating constructor can never trigger this, because its heights come from the helper and are always 128 or 160. That keeps the existing call path free of any new exceptions.

I leave `variant` in place and keep the switch. Other code probably depends on `variant` as a public field, and the two branches remain the structure of the class. After this change they differ only in which default the field was resolved from, not in what they read. Collapsing them would be a separate cleanup, and it is not needed for this feature. The `sizing` parameter stays accepted and unused as before. The skipping logic with `(intValue & 3) != 2` and `getSkipping()`, the remembered provider, and the long `LottieAnimation` argument list with `ContentScale.Companion.getFit()` all stay the same.

Several comments become false and need fixing. The file header says the height is fixed and chosen by variant. The comment on `variant` says 0 means 128 sdp and otherwise 160 sdp, which is now only the default. The comment inside `case 0` says the height is 128 sdp and the other branch uses 160. Each gets reworded so that it describes `heightSdp` as a variant default the caller can override. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else used is already referenced in the class.

A test should pin down three things. The four-argument constructor with variant 0 yields `heightSdp` 128, and with any non-zero variant, including a negative one, it yields 160. This shows the old `switch` mapping is preserved. The five-argument constructor stores the given height unchanged and keeps `variant`, `$progress` and `$composition` as passed. And the five-argument constructor throws for 0 and for -1, but accepts 1. A composition-level test could also check that the rendered node's height follows `heightSdp` for both variants, though the constructor checks cover the new logic itself.

One edge case is worth noting. A caller can pass variant 0 together with an explicit height of 160, which makes it render exactly like a non-zero variant while still taking the `case 0` branch. That is harmless, because the branches behave the same apart from the height they now both read from the field.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width Lottie animation at a fixed height chosen by variant, showing the frame given
+ * Draws a full-width Lottie animation at a height in sdp that defaults by variant and can be set
+ * explicitly by the caller, showing the frame given
  * by a stored progress value. Each invocation first checks whether Compose may skip the group. If
  * it may not, the code builds the modifier, caches a progress provider in the composer's
  * remembered slot, and hands both to LottieAnimation with ContentScale.Fit.
@@ -22,8 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LottieAnimationComposable implements Function2 {
-    // 0: 128 sdp tall animation, otherwise 160 sdp.
+    // Default heights in sdp, used when the caller does not pass an explicit height.
+    public static final int DEFAULT_HEIGHT_SDP = 128;
+    public static final int LARGE_HEIGHT_SDP = 160;
+    // 0: DEFAULT_HEIGHT_SDP tall animation by default, otherwise LARGE_HEIGHT_SDP.
     public final int variant;
+    /**
+     * Height of the animation in sdp. Resolved from variant by the four-argument constructor, or
+     * taken as given by the five-argument one. Always positive.
+     */
+    public final int heightSdp;
     /**
      * Fixed at construction. A new progress value needs a new instance, and the remembered
      * provider then picks it up through composer.changed.
@@ -32,9 +41,26 @@
     public final LottieComposition $composition;
 
     public LottieAnimationComposable(Sizing sizing, LottieComposition lottieComposition, float f, int i) {
+        this(sizing, lottieComposition, f, i, defaultHeightSdp(i));
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the animation at the given height in sdp
+     * instead of the variant default. The height must be positive.
+     */
+    public LottieAnimationComposable(Sizing sizing, LottieComposition lottieComposition, float f, int i, int heightSdp) {
+        if (heightSdp <= 0) {
+            throw new IllegalArgumentException("heightSdp must be positive, was " + heightSdp);
+        }
         this.variant = i;
         this.$composition = lottieComposition;
         this.$progress = f;
+        this.heightSdp = heightSdp;
+    }
+
+    /** Returns the height in sdp that a variant uses when no explicit height is given. */
+    public static int defaultHeightSdp(int variant) {
+        return variant == 0 ? DEFAULT_HEIGHT_SDP : LARGE_HEIGHT_SDP;
     }
 
     @Override
@@ -47,9 +73,9 @@
                 // skipped with skipToGroupEnd only in that case and only while the composer is
                 // skipping.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Width fills the parent at fraction 1.0 and height is 128 sdp; the other
-                    // branch uses 160.
-                    Modifier modifier = SdpHelperKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 128, composer);
+                    // Width fills the parent at fraction 1.0 and height is heightSdp, which is
+                    // 128 sdp here unless the caller chose another height.
+                    Modifier modifier = SdpHelperKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.heightSdp, composer);
                     float f = this.$progress;
                     // The provider is rebuilt only when progress differs from the value the
                     // composer last saw, or when the slot is still empty. For example, progress
@@ -69,7 +95,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    Modifier modifier2 = SdpHelperKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 160, composer2);
+                    // Height is heightSdp, which is 160 sdp here unless the caller chose another.
+                    Modifier modifier2 = SdpHelperKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.heightSdp, composer2);
                     float f2 = this.$progress;
                     boolean changed2 = composer2.changed(f2);
                     Object cached2 = composer2.rememberedValue();
